The details screen assumes a signed-in account with a user id. If the session has ended before the screen opens, or the account has no usable uid, it crashes on opening. If it got further, saving would write the personal details under a missing or blank user key. The screen should instead tell the user to sign in again and close without saving anything.

Right now onCreate inflates the layout, binds the save button and name field, and then reads `auth.f` into `currentUser`. It immediately goes through `currentUser.userInfo` to fill `name`, `phoneNumber` and `userId`. Nothing checks that a user is actually there. The screen is reached from the OTP flow after sign-in completes, so in the normal case the user exists. But the activity can also be recreated later, for example after process death or when the token has been revoked in the meantime. Then `auth.f` may be null and the first dereference throws a NullPointerException before the screen ever shows.

There is a quieter version of the same problem. The save handler writes to `usersRef.child(activity.userId).child("Personal details")`. If `userInfo` exists but its `uid` is null, that child lookup fails later, when the user taps save. If `uid` is empty or only whitespace, the map is written to a malformed location under "Users". That is worse than a crash, because the user thinks their name was saved.

I want one check right after `currentUser` is read and before any field is copied. It covers three cases: no user, no user info, and a blank uid. I put the check in a small private static helper so the condition reads as one question in onCreate and can be tested on its own. When the check fails, the activity shows a long Toast saying the session has expired and asking the user to sign in again, calls finish(), and returns. The return matters because it stops the click listener from being attached, so the save path can never run with a bad `userId`. I considered sending the user straight to the sign-in screen, but the OTP activity's package and expected extras would still have to be checked. Finishing puts the user back on whatever screen launched this one, which is the least surprising result. The loading dialog has already been built at that point but is never shown, so nothing needs dismissing.

Only the identity is validated. `displayName` and `phoneNumber` can legitimately be null, and the save handler already overwrites `name` from the input field. Refusing those cases would block valid users. The stored map and its keys stay exactly as they are, and the missing-view error path is unchanged.

For example, with `auth.f` null the current code throws at `currentUser.userInfo`. With the check, the user sees "Your session has expired, please sign in again" and the activity finishes. With a user whose uid is "  ", the current code opens normally and saving writes under a blank key. With the check, the screen closes instead. A user with uid "abc123" gets exactly today's behaviour. A test should cover the helper's results for null user, null `userInfo`, null uid, whitespace uid and a normal uid.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.auth.FirebaseUser;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,11 @@
                 loadingDialog.setCancelable(false);
                 loadingDialog.setCanceledOnTouchOutside(false);
                 FirebaseUser currentUser = auth.f;
+                if (!hasSignedInUser(currentUser)) {
+                    Toast.makeText(this, "Your session has expired, please sign in again", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 name = currentUser.userInfo.displayName;
                 phoneNumber = currentUser.userInfo.phoneNumber;
                 userId = currentUser.userInfo.uid;
@@ -63,4 +69,12 @@
         NullPointerException npe = new NullPointerException(message);
         throw npe;
     }
+
+    private static boolean hasSignedInUser(FirebaseUser user) {
+        if (user == null || user.userInfo == null) {
+            return false;
+        }
+        String uid = user.userInfo.uid;
+        return uid != null && !uid.trim().isEmpty();
+    }
 }
